On the offline download page, pressing the system back key while tasks are being edited goes straight to the normal back handling and takes the user off the page, although they most likely only wanted to stop editing. Back should first end editing and keep the page open, leaving it exactly as a tap on the complete text in the title does: the edit text returns, the bottom bar reappears, and the rest of the page is told that editing is over. When nothing is being edited, back should behave as it does today.

Edit mode on this page is one boolean, isPageStatusEdit. Going in sets the title's right text to the complete wording, hides rlBottomLayout and broadcasts true; coming out restores the edit wording and the bar and broadcasts false. Those steps sit in onClickRightBtn. dismissRightBtn also ends edit mode, but it clears the right text altogether with a zero, because it is meant for the case where the button itself should go away.

Nothing connects that flag to the back key. The activity has no back handling of its own, so a press during editing falls through to the inherited behaviour, which probably finishes the activity. The header says tab switches are refused while the flag is set, so the page already treats editing as a state the user must leave deliberately. Back is the one gesture that ignores it.

The fix is an onBackPressed override that looks at isPageStatusEdit first. If it is true, edit mode ends and the method returns; otherwise super.onBackPressed() runs. Take a user who has tapped edit, so the flag is true, the title shows the complete text and the bar is gone. Today one press goes directly to the inherited handling. With the override, the first press sets the flag to false, shows the edit text and the bar, broadcasts false and stays on the page; the second finds false and goes to the inherited handling. If the flag is false from the start, the first press already goes there, as now.

The shortest version would call onClickRightBtn from the override, but that method only acts when presenter.isHasUsablePartition() is true. If the storage state ever changed during editing, the call would do nothing, the override would return, and every further press would be swallowed. The user would be stuck with a dead back key. Back therefore has to end edit mode without asking about partitions, while a tap on the title button keeps its check.

Calling dismissRightBtn is the other tempting route, and it is wrong for a different reason. It does reset the flag, the bar and the broadcast, but it passes 0 to setTitleRightText, so the edit text would vanish even though the same tab with the same tasks is still in front of the user. They would then have no way back into editing until something asked for the button again.

So I want the leaving and entering steps in one place that both the tap and the back key can use. A private switchPageStatus(boolean isEdit) sets the flag, refreshes the right text from it and then updates the bar and sends the broadcast. onClickRightBtn keeps its partition check and becomes a call with !isPageStatusEdit. For a tap while the flag is false, the present code shows the complete text, hides the bar and sends true; the new path gives the same three results. A tap while it is true gives the edit text, a visible bar and false, again as before.

Two smaller pieces fall out of this. The choice between the two right texts already exists in showRightBtn, with the same meaning: complete while editing, edit otherwise. I move it into refreshRightText, which showRightBtn calls inside its unchanged partition check. The bar and broadcast pair is also needed by dismissRightBtn, so publishPageStatus derives both from the flag. With a third way to leave edit mode, I would rather not have another hand-written copy of that sequence that could drift.

Order matters a little here. The broadcast must go last, because receivers may respond by asking this activity to show or dismiss the button, and a text set afterwards could overwrite their result. In switchPageStatus the flag is written first, then the text, then the bar, then the broadcast. The flag now changes before the text rather than after it, but both still happen ahead of the broadcast, so whoever listens gets the same value at the same point. dismissRightBtn keeps clearing the text first and resetting the flag before anything is sent.

The page is started through getCallingIntent with a rid, and that is untouched, so opening it works as before. One thing still has to be checked: whether the arrow on the left of the title goes through onBackPressed or finishes the activity directly. If it is the former, it picks up the new behaviour too; if the latter, it still leaves at once, and this change promises only the back key. The header comment should mention the back key, since it lists what the edit flag affects.

A test should enter edit mode, press back once, and check that the activity is not finishing, the bar is visible, the right text is the edit wording and exactly one false broadcast went out. A second press should reach the inherited handling. It is worth repeating the first press with isHasUsablePartition() returning false, since that is the case that separates this from simply reusing the button handler. A press after dismissRightBtn should go to the inherited handling straight away, because the flag is already false by then.

@@ -3,8 +3,9 @@
  * presenter gets the rid and is asked for storage devices, and a preparation overlay covers the
  * page until a notify callback replaces it with either the no-usable-disk layer or a two-tab pager
  * of uncomplete and complete tasks. A single edit flag, toggled by the title's right button, is
- * shared by the tab and button code. While it is set, tab switches are refused and undone, and
- * every change of it is sent out through LocalBroadcast.
+ * shared by the tab, button and back key code. While it is set, tab switches are refused and
+ * undone, and the back key ends edit mode instead of leaving the page. Every change of it is sent
+ * out through LocalBroadcast.
  */
 package com.cynoto.gee.mvp.view.activity.tool.download;
 
@@ -213,6 +214,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back does what a tap on the complete text does and the page stays open.
+        // The usable partition check of onClickRightBtn is left out on purpose: with it, a press
+        // could end up neither leaving edit mode nor leaving the page.
+        if (isPageStatusEdit) {
+            switchPageStatus(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // A RESULT_OK return reruns the storage query, so the page can move between the
@@ -229,11 +243,7 @@
         // Without a usable partition the button is left untouched; otherwise its text names what
         // the next tap does: complete while editing, edit otherwise.
         if (presenter.isHasUsablePartition()) {
-            if (isPageStatusEdit) {
-                setTitleRightText(R.string.download_offline_right_complete_text);
-            } else {
-                setTitleRightText(R.string.download_offline_right_edit_text);
-            }
+            refreshRightText();
         }
     }
 
@@ -243,9 +253,7 @@
         // so the broadcast carries false.
         setTitleRightText(0);
         isPageStatusEdit = false;
-        rlBottomLayout.setVisibility(View.VISIBLE);
-        // 页面状态发生改变
-        LocalBroadcast.dispatchDownloadOfflinePageStatusChanged(isPageStatusEdit);
+        publishPageStatus();
     }
 
     @Override
@@ -254,16 +262,33 @@
         // and restores the bar. The flag flips before the broadcast, so a tap made while it is
         // false sends true.
         if (presenter.isHasUsablePartition()) {
-            if (isPageStatusEdit) {
-                setTitleRightText(R.string.download_offline_right_edit_text);
-                rlBottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                setTitleRightText(R.string.download_offline_right_complete_text);
-                rlBottomLayout.setVisibility(View.GONE);
-            }
-            isPageStatusEdit = !isPageStatusEdit;
-            // 页面状态发生改变
-            LocalBroadcast.dispatchDownloadOfflinePageStatusChanged(isPageStatusEdit);
-        }
+            switchPageStatus(!isPageStatusEdit);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode while the right button stays on screen.
+     */
+    private void switchPageStatus(boolean isEdit) {
+        isPageStatusEdit = isEdit;
+        refreshRightText();
+        publishPageStatus();
+    }
+
+    private void refreshRightText() {
+        if (isPageStatusEdit) {
+            setTitleRightText(R.string.download_offline_right_complete_text);
+        } else {
+            setTitleRightText(R.string.download_offline_right_edit_text);
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the edit flag, then broadcasts the flag.
+     */
+    private void publishPageStatus() {
+        rlBottomLayout.setVisibility(isPageStatusEdit ? View.GONE : View.VISIBLE);
+        // 页面状态发生改变
+        LocalBroadcast.dispatchDownloadOfflinePageStatusChanged(isPageStatusEdit);
     }
 }
